The threaded print path skips a check that the Print button makes. It only looks for fatal errors before re-rating. If the re-rate itself produces fatal errors, it still prints the project, unlike the button. It should refuse to print in that case and show the same fatal-error message.

DoPrinting.run() first returns with the fatal-error message when thisProject.fatalErrorNumber is above zero. It then waits for any background recalculation and re-rates with Recalculate(true) unless ignoreRerateBeforePrinting is set. After that, the only thing it checks before calling Print() is Constants.status.abortFlag. The Print button does more: after its re-rate it tests fatalErrorNumber again and refuses to print. That matters because the re-rate is exactly the step that can turn a clean project into one with fatal errors. As it stands, the threaded path can print a report containing '*' errors, and the class comment's claim that it runs "the same" checks as the button is not true.

I want the post-recalculation check to sit inside the branch that already reads the abort flag. An abort still wins: if the user stopped the re-rate, nothing is printed and no error dialog pops up on top of that. I could copy the button's early return instead, but that would skip the status Reset() and the focus request that follow. The comment there says the status is reset whether or not printing happened, and I want to keep that promise. With nested ifs, both of those still run on every path past the wait. I reuse the exact message text and the frameless ImageInform overload already used at the top of run(), so the user sees the same wording as the button gives.

Take a project with fatalErrorNumber 0 on entry, where the re-rate raises it to 3 and abortFlag stays false. Today that prints. After the fix it shows the fatal-error message, does not print, and still resets the status. If the re-rate leaves fatalErrorNumber at 0, it prints as before. If abortFlag is true, neither a print nor a message happens, as before. When ignoreRerateBeforePrinting is set, the second check sees the count left after the wait for any background recalculation, not necessarily the same count as the first, so a background recalculation that raised it now stops the print.

The class comment needs mending to say that the fatal-error check runs both before and after the optional re-rate. A test should pin down that Print() is not called when fatalErrorNumber becomes positive during Recalculate(true), and that Reset() is still called.

@@ -370,9 +370,9 @@
 	}
 
 	/**
-	 * Runs the same fatal-error check, wait and optional re-rate as the Print button off the event
-	 * thread. Unlike the button, it skips printing when the shared abort flag is set after the
-	 * recalculation.
+	 * Runs the same fatal-error checks, before and after the optional re-rate, and the same wait as
+	 * the Print button off the event thread. Unlike the button, it skips printing when the shared
+	 * abort flag is set after the recalculation, and it resets the status on every path past the wait.
 	 */
 	public class DoPrinting extends Thread {
 
@@ -400,9 +400,16 @@
 				thisProject.Recalculate(true);
 
 			// The abort flag is read after the recalculation, so an abort raised during the
-			// re-rate stops the print.
-			if (!Constants.status.abortFlag)
-				thisProject.Print();
+			// re-rate stops the print. Fatal errors produced by the re-rate also stop it, as
+			// they do for the Print button.
+			if (!Constants.status.abortFlag) {
+				if (thisProject.fatalErrorNumber > 0)
+					LMessage.ImageInform(Constants.errorFlagFileName,
+							"No printing can be done until ALL fatal errors have been fixed" +
+							"<br>These are represented by an '*' in the error report");
+				else
+					thisProject.Print();
+			}
 
 			// The status is reset whether or not printing happened.
 			Constants.status.Reset();
